A long write through TimeoutSink is split into timed windows of roughly 64 KiB, and that size is fixed. On a slow link, a window that large can outlast a short timeout even though bytes are still moving, so a healthy but slow transfer fails as timed out.

Let whoever creates the sink optionally choose how many bytes one timed window may cover, as an exact upper bound, larger or smaller than today's size. Sizes of zero or less should be rejected with an IllegalArgumentException. Sinks created without a size must keep splitting writes exactly as they do now.

The watchdog's deadline applies to one chunk of a write at a time, not to the whole write. The chunk size therefore quietly decides the slowest transfer rate that still counts as alive. Today that size comes from TIMEOUT_WRITE_SIZE, a private constant of 65536, and the only constructor takes just a timeout and a sink, so nobody creating a TimeoutSink has a say in it.

That matters when the timeout is short or the link is slow. With a deadline of 10 seconds, a 64 KiB window needs about 6.4 KiB per second to finish in time. A peer that steadily accepts 4 KiB per second is making progress, yet its window expires. Raising the timeout hides this, but it also delays the detection of a peer that is really stuck. A smaller window keeps the short deadline and asks for less throughput: at 8 KiB per window, the same 10 seconds only needs about 0.8 KiB per second.

The size belongs to the construction of the sink, next to the timeout and the wrapped sink, because those three together describe how a write is guarded. A setter would allow the size to change while a write is in its loop, which raises questions about visibility between threads for no clear gain. Deriving the size from the timeout is tempting too, but it needs a guess about acceptable throughput, and only the caller knows that. So I add a second public constructor with a long argument and keep the value in a final field.

The existing two-argument constructor has to stay. SocketStreams.openSocketSink builds its sink with exactly those two arguments, and it should compile and behave as before. That constructor simply fills the new field from TIMEOUT_WRITE_SIZE, which turns from the only size into the default one.

Replacing the constant with a field in the comparison is not enough, though. The loop adds up whole segments and stops only once the sum has reached the limit or byteCount. For a limit of 4096 and segments of 8192 bytes, the first segment already takes the sum to 8192, twice what was asked for. For someone who picks a small window because of a slow link, that overshoot defeats the purpose, so a chosen size has to be a real upper bound and the segment that crosses it has to be split.

The same overshoot exists today with the default, and there I leave it alone. If each segment holds 8000 bytes and byteCount is 100000, the sum after eight segments is 64000, still below 65536, so a ninth is added and the window covers 72000 bytes. Clamping that to 65536 would change how existing sinks split their writes, and would probably cost extra work in the buffer for the split segment. I therefore keep a small boolean, splitSegments, which is true only when the caller supplied a size. Without it the default would either lose its whole-segment behaviour or the chosen size would not be exact.

The clamp goes after the summing block and before the timeout is entered. That position covers both ways out of the summing: the sum reaching the limit, and the sum reaching byteCount, where toWrite is set to byteCount. The second case is easy to miss. With a size of 10000 and a buffer of exactly 12000 bytes, held as segments of 8192 and 3808, the sum goes from 8192 straight to 12000 and toWrite becomes 12000. The clamp brings it back to 10000 and leaves 2000 for the following pass.

Take a write of 20000 bytes from a buffer holding segments of 8192, 8192 and 3616 bytes. Under the present lines the sum passes through 8192 and 16384, reaches 20000, and everything goes out in one window. With a chosen size of 4096, the first sum is 8192 and is cut to 4096; later passes give 4096 three more times and finally 3616. That makes five windows, none above the bound. Created the old way, the sink still sends all 20000 bytes in one window.

A larger size works through the same code. With 131072, a 100000-byte write never reaches the limit, the sum ends at byteCount, and the whole write sits in a single window instead of being split. That suits a fast link with a generous timeout, so I see no reason to forbid it or to impose an upper limit. Even Long.MAX_VALUE is harmless, since byteCount ends the summing first.

Zero and negative sizes are different. With a size of 0 the comparison toWrite < timedWriteSize is false at once, toWrite stays 0, and every pass would write nothing without lowering byteCount, so the write would never end. A negative size would be worse, as the clamp would hand a negative count to the wrapped sink. The constructor therefore throws an IllegalArgumentException that carries the offending value, and a mistake shows up where the sink is created and not in the middle of a write.

Several comments need care, because they speak of the 64 KiB limit as if it were the only one. The loop comment should separate the two cases, its worked example with 100000 bytes should say that it assumes the default size, and the description of the constant should call it a default and admit that the last segment may carry a window past it. The class description is the right place to explain how the size relates to throughput, since that is what a caller weighs when picking a number. Flush and close involve no byte count, so the option means nothing to them.

A test can use a wrapped sink that records the count of each write it receives. It should pin the 4096 case as 4096 four times and then 3616, the 12000-byte case with size 10000 as 10000 and 2000, and the default with 8000-byte segments as a first window of 72000, so that nobody tightens the default by accident. It should also check that 0 and -1 are refused at construction and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Decorates an okio Sink with a watchdog timeout. write splits the requested bytes into chunks,
  * and each chunk gets its own enter/exit window, while flush and close each get a single window.
+ * Chunks are about 64 KiB unless the creator of the sink passes another size.
  * After every window, exit() tells whether the deadline passed, and a passed deadline turns a
  * success or an IOException into the watchdog's timeout exception.
  */
@@ -15,14 +16,49 @@
 /**
  * Wraps a Sink so that each write, flush and close runs between timeout.enter() and
  * timeout.exit(). A timeout that expired becomes a timeout exception.
+ *
+ * <p>The deadline applies to each chunk of a write and not to the write as a whole, so the chunk
+ * size decides the slowest transfer that still passes. With a timeout of 10 seconds, chunks of
+ * 64 KiB need about 6.4 KiB per second, while chunks of 8 KiB need only about 0.8 KiB per second.
+ * A smaller size suits slow links, and a larger one enters the timeout less often.
  */
 public final class TimeoutSink implements Sink {
   public final SocketTimeoutWatchdog timeout;
   public final Sink sink;
 
+  // Number of bytes after which a timed chunk takes no further segment. Always positive.
+  private final long timedWriteSize;
+
+  // True if timedWriteSize is an exact upper bound, even when that means splitting a segment.
+  private final boolean splitSegments;
+
+  /**
+   * Creates a sink with the default chunk size. Chunks are made of whole segments, so a chunk can
+   * exceed 64 KiB by a part of its last segment.
+   */
   public TimeoutSink(SocketTimeoutWatchdog timeout, Sink sink) {
     this.timeout = timeout;
     this.sink = sink;
+    this.timedWriteSize = TIMEOUT_WRITE_SIZE;
+    this.splitSegments = false;
+  }
+
+  /**
+   * Creates a sink whose writes are split into chunks of at most timedWriteSize bytes, each with
+   * its own timeout window.
+   *
+   * @param timedWriteSize the largest number of bytes written in one window, at least 1
+   * @throws IllegalArgumentException if timedWriteSize is zero or negative
+   */
+  public TimeoutSink(SocketTimeoutWatchdog timeout, Sink sink, long timedWriteSize) {
+    // A size of 0 would make write loop forever on empty chunks.
+    if (timedWriteSize <= 0L) {
+      throw new IllegalArgumentException("timedWriteSize <= 0: " + timedWriteSize);
+    }
+    this.timeout = timeout;
+    this.sink = sink;
+    this.timedWriteSize = timedWriteSize;
+    this.splitSegments = true;
   }
 
   @Override
@@ -39,13 +75,14 @@
         Segment head = source.head;
         // getClass() throws NullPointerException if the buffer has no segment where one is needed.
         head.getClass();
-        // Each timed write covers whole segments up to TIMEOUT_WRITE_SIZE bytes.
+        // Each timed write collects whole segments until they hold at least timedWriteSize bytes
+        // or cover the rest of byteCount.
         while (true) {
-          // With 8192-byte segments and byteCount 100000, the first pass sums eight segments to
-          // 65536 and writes that amount. The second pass reaches 40960 after five segments, which
-          // passes the remaining 34464, so it writes 34464. The last segment may be only partly
-          // written.
-          if (toWrite < TIMEOUT_WRITE_SIZE) {
+          // With the default size, 8192-byte segments and byteCount 100000, the first pass sums
+          // eight segments to 65536 and writes that amount. The second pass reaches 40960 after
+          // five segments, which passes the remaining 34464, so it writes 34464. The last segment
+          // may be only partly written.
+          if (toWrite < timedWriteSize) {
             toWrite += (long) (head.limit - head.pos);
             if (toWrite < byteCount) {
               head = head.next;
@@ -53,6 +90,12 @@
               continue;
             }
             toWrite = byteCount;
+          }
+          // A size chosen by the creator of the sink is exact. The segment that crosses it is
+          // split, and the bytes past the bound are left for the next pass. With size 4096 and
+          // 8192-byte segments, each segment takes two passes.
+          if (splitSegments && toWrite > timedWriteSize) {
+            toWrite = timedWriteSize;
           }
           Sink sink = this.sink;
           SocketTimeoutWatchdog timeout = this.timeout;
@@ -148,7 +191,9 @@
   }
 
   /**
-   * Caps each timed chunk at 64 KiB, so one long write is split into several timed windows.
+   * Default size of a timed chunk, 64 KiB, so one long write is split into several timed windows.
+   * It is the point where a chunk stops taking segments and not an exact cap, because the default
+   * never splits a segment to meet it.
    */
   private static final long TIMEOUT_WRITE_SIZE = 65536L;
 
